The face verify test proves less than it appears to. When the agreement is not ticked it only looks at the toast, so a screen that shows the message and starts the check anyway would pass. An agreement that is ticked and then cleared again is not tried at all. The check that the liveness token is asked for also accepts a request left in the stub server by an earlier test. We want the refusal covered in full: no liveness screen, no token request, and the face screen still open. The token check should count only what this run asks for.

The present test walks one long path. It opens the face screen, presses 继续验证 without the tick, reads the toast, grants the camera, ticks the agreement, presses again and follows the run to its refusal. The unticked press is checked by a single assertEquals on the toast text. Nothing asks whether that press also set the check going, and that is the part of the refusal that matters: a toast followed by the liveness screen is no refusal.

The later steps would not reveal such a fault either. After the tick the test waits for started(face) to give any intent at all. If the unticked press had already launched the liveness screen, that intent would satisfy the wait just as well as the right one. The faulty screen would pass, and arguably pass sooner.

The token check has a similar softness. It asks whether the text of StubServer.get().requests contains the verifyRealperson path. The server is fetched through a static get(), so its request record probably outlives a single test. Say the record already holds the path once and this run asks for nothing: contains gives true and the assertion passes. If I count instead, the run starts at 1 and ends at 1, 1 > 1 is false, and the test fails as it should. In a clean run the count goes from 0 to 1 and passes. As soon as this class has a second case that reaches the face screen, counting from a starting point is the only reading I trust.

So I want a second case devoted to the refusal, and both cases need the same way in. I turn the opening part of the existing test into openFaceScreen, which logs in, checks that the next screen is FaceVerifyActivity and returns the built activity. Finding the tick box through the row that holds the agreement text becomes agreementTick, because the new case needs it as well, and tokenRequests does the counting. Copying the way in would be shorter to write, but the two copies would drift apart. Stretching the one existing method further would leave a failure in the refusal hiding everything that comes after it.

The camera permission moves into openFaceScreen. Today it is granted only after the unticked press, so at that moment two things could hold the check back, the missing tick and the missing permission. With the camera granted from the start, the agreement is the only thing left. The existing case still presses once without the tick and still expects the same toast before it goes on, so it loses no check, and it goes on proving that a refused press does not spoil a later good one.

The new case refuses twice. The first press has no tick. Then the box is clicked twice, which ticks and clears it, and the button is pressed again. Both refusals show the same text, so reading the latest toast alone would prove nothing the second time: it would still return the message from the first press. I therefore take ShadowToast.shownToastCount() just before the second press and expect exactly one more after it, along with the text. This relies on the box being an ordinary two-way toggle. That is probably so for an agreement box, but it still has to be checked when the case first runs.

Proving that something does not happen takes more care than proving that it does. The liveness screen comes only after an answer from the server, so a look straight after the press would find nothing even on a broken screen. I use the waitFor helper the test already relies on and expect it to come back false for started(face) != null. Its result is passed to assertTrue today, so it probably returns false when time runs out. The price is one full wait, which is why I place it after both refusals and not after each. An intent from either press would be caught there.

The token count is read once after that wait and compared with the count taken when the face screen opened. I do not poll it inside the wait, since the server may be adding to its record at that moment and a single read afterwards says the same. For the successful run I ask for more than before, not for exactly one more, because how the record prints each request is something I would only be guessing at.

What the tests should pin down is then plain. Without a standing agreement the screen shows its message, asks for no token, opens nothing and stays open. With it, this very run asks for the token, the liveness screen opens, and the refused result leaves the face screen in place as before.

@@ -2,6 +2,7 @@
 
 import static harness.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         return next;
     }
 
-    @Test
-    public void faceCheckGetsTheLivenessTokenAndEndsRefused() throws Exception {
+    /** Logs in with the account whose answer asks for the real-person check; the face screen it opens, camera granted. */
+    private static SdkActivity openFaceScreen() throws Exception {
         Activity game = PlatformLoginAccountTest.bootSdk();
         LoginManager.getInstance().accountLogin(null);
         SdkActivity login = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -61,23 +62,61 @@
         Intent[] next = {null};
         assertTrue("face screen", PlatformLoginAccountTest.waitFor(() -> next[0] != null || (next[0] = started(game, login)) != null));
         assertEquals(FaceVerifyActivity.class.getName(), next[0].getStringExtra("model"));
-        SdkActivity face = Robolectric.buildActivity(SdkActivity.class, next[0]).setup().get();
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(SdkActivity.class, next[0]).setup().get();
+    }
+
+    /** The box left of the agreement text. */
+    private static View agreementTick(View root) {
+        View agreement = find(root, "《用户协议》 《隐私政策》 《人脸识别服务协议》");
+        ViewGroup row = (ViewGroup) agreement.getParent();
+        return row.getChildAt(row.indexOfChild(agreement) - 1);
+    }
+
+    /** How often the liveness token was asked for so far; the stub server may remember earlier tests. */
+    private static int tokenRequests() throws Exception {
+        return StubServer.get().requests.toString().split("account/idverifier/idverifier/verifyRealperson", -1).length - 1;
+    }
+
+    @Test
+    public void faceCheckGetsTheLivenessTokenAndEndsRefused() throws Exception {
+        SdkActivity face = openFaceScreen();
         View root = face.getWindow().getDecorView();
+        int asked = tokenRequests();
+        Intent[] next = {null};
 
         find(root, "继续验证").performClick();
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(face.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View agreement = find(root, "《用户协议》 《隐私政策》 《人脸识别服务协议》");
-        ViewGroup row = (ViewGroup) agreement.getParent();
-        row.getChildAt(row.indexOfChild(agreement) - 1).performClick();
-        next[0] = null;
+        agreementTick(root).performClick();
         find(root, "继续验证").performClick();
         assertTrue("liveness screen", PlatformLoginAccountTest.waitFor(() -> next[0] != null || (next[0] = started(face)) != null));
         assertEquals(ALBiometricsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(StubServer.get().requests.toString().contains("account/idverifier/idverifier/verifyRealperson"));
+        assertTrue("liveness token asked for", tokenRequests() > asked);
         Robolectric.buildActivity(ALBiometricsActivity.class, next[0]).setup();
         assertTrue("refused", PlatformLoginAccountTest.waitFor(() -> "人脸验证失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!face.isFinishing());
     }
+
+    /** The refusal holds back the whole check, both with no tick and with a tick that was cleared again. */
+    @Test
+    public void faceCheckDoesNotStartWithoutTheAgreement() throws Exception {
+        SdkActivity face = openFaceScreen();
+        View root = face.getWindow().getDecorView();
+        int asked = tokenRequests();
+
+        find(root, "继续验证").performClick();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+
+        agreementTick(root).performClick();
+        agreementTick(root).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        find(root, "继续验证").performClick();
+        assertEquals("refused again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+
+        assertFalse("no liveness screen", PlatformLoginAccountTest.waitFor(() -> started(face) != null));
+        assertEquals("no liveness token asked for", asked, tokenRequests());
+        assertTrue(!face.isFinishing());
+    }
 }
